In the encyclopedia detail model, related articles and comics each spell out the same id and title fields with identical getters. Anyone changing how these items are identified or titled has to make the change twice and keep the copies in step. We want that pair defined once. Existing getters, class names and JSON keys must keep working exactly as they do today.

RelatedKnowledgeBean consists entirely of a private id, a private title and their two getters. ComicsBean begins with the same two fields and carries the same two getters, then adds thumb, views and url. The repeated code is small, but it describes one idea, an item with an id and a title, in two places. Nothing ties the copies together, so a later change to one, such as a different type for id, can easily miss the other.

I want a small abstract parent, TitledItemBean, that holds id and title with their getters, and I want both beans to extend it. Making ComicsBean extend RelatedKnowledgeBean would save a class, but it would claim that a comic is a related article. It would also let a comic be passed wherever an article is expected. An abstract parent avoids both problems, and it cannot be instantiated by mistake. RelatedKnowledgeBean then has an empty body, which I accept: it stays a distinct, concrete type that its callers can name, and its comment still says what it represents.

The main thing to verify is JSON binding, because these classes are filled by reflection. The detail screen receives the bean through a JSON callback, and its request body goes through a Gson helper, so the response is most likely parsed by Gson too. Gson collects fields from superclasses as well as from the class itself, and private fields are fine. It does reject a class hierarchy that declares the same field name twice, so id and title have to leave both subclasses completely and not merely be shadowed. The field names stay as they are because they are the JSON keys.

For a related article of {"id":"7","title":"Sleep"}, getId returns "7" and getTitle returns "Sleep" today, and the inherited getters return the same. For a comic of {"id":"3","title":"Rest","thumb":"a.png"}, the present class gives "3", "Rest" and "a.png", with views and url left null. With the parent in place, id and title are filled one level up, while thumb, views and url stay on ComicsBean, so every getter gives the same answer. A missing title is null either way, since neither version assigns a default.

The adapter casts its data to lists of these two beans and reads a ComicsBean back from a view tag. Those type names survive, so the casts still hold. Code that asks ComicsBean reflectively for its own declared id field would no longer find it there, though I don't expect anything to do that. If the release build shrinks or renames classes, its keep rules should be checked to confirm they cover the new nested parent. A useful test parses one article and one comic from JSON and checks every getter, including a comic with no title.

@@ -109,17 +109,7 @@
     /**
      * Related article reduced to its id and title.
      */
-    public static class RelatedKnowledgeBean {
-        private String id;
-        private String title;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
+    public static class RelatedKnowledgeBean extends TitledItemBean {
     }
 
     /**
@@ -144,22 +134,28 @@
     }
 
     /**
-     * Comic item with a link and a view count kept as a string.
-     */
-    public static class ComicsBean {
+     * Id and title common to related articles and comics; subclasses must not redeclare either field.
+     */
+    public abstract static class TitledItemBean {
         private String id;
         private String title;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Comic item with a link and a view count kept as a string.
+     */
+    public static class ComicsBean extends TitledItemBean {
         private String thumb;
         private String views;
         private String url;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
 
         public String getThumb() {
             return thumb;
